On the set-password screen the only way to submit is to tap the submit button; the keyboard's action key never starts submission. When a check fails, a toast appears but the cursor stays wherever it was, so the user has to find and tap the field to correct.

The keyboard's action key should lead from the first field to the second, and from the second field it should submit exactly as the button does. After a failed check, by either route, the field that needs correcting should be focused with its content selected for retyping. Toast texts and check order stay as they are.

The screen takes a password twice, and everything that happens on submission lives inside the click listener of submitButton. That listener reads etPassword1 and etPassword2, runs the two emptiness checks, compares the values and calls mViewModel.doCheck. Nothing else can reach that logic, so a user who has just typed the second password has to leave the keyboard and find the button.

The second gap is what happens after a failed check. The mismatch branch only shows a toast, and the emptiness checks evidently report through the message they are given. None of these paths touches focus. With masked fields that is awkward, because the user can rarely see which characters are wrong and usually wants to retype the whole entry.

I want one submission routine that both the button and the keyboard use, so the checks cannot drift apart. I could have the keyboard handler call performClick on the button, which would avoid moving code. But the handler also needs to know whether the checks passed, because that decides whether the keyboard should stay up, and a click gives no such answer. So the logic moves into a private submitPassword that returns a Boolean, and the button listener simply calls it.

For the checks I use a when that yields the field to correct, or null when all is well. Its branches are evaluated in order and stop at the first match, which keeps the short-circuit of the present && condition: the second field is examined only if the first passes, and a comparison happens only if both are non-empty. Each failure therefore still produces a single message, with the same text. A non-null result gets requestFocus and then selectAll, so typing replaces the old content. For an empty field selecting everything does nothing harmful.

Take "abc" in the first field and "abd" in the second. Today the button shows 两次密码输入不一致 and does nothing more. With the new lines the same toast appears, doCheck is still not called, and etPassword2 ends up focused with "abd" selected. I pick the second field on a mismatch because it is the confirmation of the first. If the first entry is the one mistyped, the user can still move up to it by hand.

Take an empty first field and "abc" in the second. Today the toast is 请输入密码 and focus is left alone. With the new lines the toast is the same and focus goes to etPassword1, even when submission comes from the keyboard while the cursor is in the second field. With "abc" in both, doCheck receives "abc" and "abc" as it does now, and focus is not moved.

The keyboard side needs both an action on each field and a listener. I set IME_ACTION_NEXT and IME_ACTION_DONE explicitly, since relying on whatever the platform picks would leave the key's meaning to the layout. The first listener requests focus on etPassword2 directly, which avoids depending on focus search order with the eye icons in between. Assigning imeOptions replaces any flags the layout may set on these fields, so that has to be checked. The fields are probably ordinary single-line password inputs, which is what makes the action key appear at all.

The return value of the second listener matters. Returning true tells TextView the action is handled, which skips its default behaviour for the done action, namely hiding the keyboard. So I return true only when a check fails, leaving the keyboard open for the correction, and false when the values have been handed over, so the keyboard closes by itself. Any other action id also returns false and keeps its default treatment; that includes Enter on a hardware keyboard, which arrives with a different id and which I leave out of scope. A failed tap on the button does not open a closed keyboard either; it only places focus.

Tests should pin down that the button and the done action give the same result for the same input: doCheck called once with both values when they match, and never for an empty or mismatched pair. They should also assert which field holds focus after each of the three failures and that a mismatch selects the whole second entry. One more case should confirm that the next action on the first field lands on etPassword2 without calling doCheck. The file's opening comment describes submission, so it has to mention the keyboard route and the focus move as well.

@@ -1,12 +1,14 @@
 /*
  * Password-setting screen with two fields, each with an eye icon that flips its own visibility
- * flag, swaps the icon and toggles masking of that field. Submit validates the input locally and
- * only then hands both values to the view model. Success comes back through passwordUpdated, which
- * shows a toast and closes the screen.
+ * flag, swaps the icon and toggles masking of that field. The submit button and the keyboard's done
+ * key validate the input locally and only then hand both values to the view model; a failed check
+ * moves focus to the field to correct. Success comes back through passwordUpdated, which shows a
+ * toast and closes the screen.
  */
 package com.jallenia.drivingtest.ui.mine.activity
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.obsadex.drivingtest.databinding.ActivitySetPasswordBinding
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.util.ToastUtil
@@ -34,6 +36,18 @@
             onBackPressed()
         }
 
+        mDataBinding.etPassword1.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mDataBinding.etPassword1.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && mDataBinding.etPassword2.requestFocus()
+        }
+
+        mDataBinding.etPassword2.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDataBinding.etPassword2.setOnEditorActionListener { _, actionId, _ ->
+            // False leaves the default handling to close the keyboard; after a failed check the
+            // action counts as handled, so the keyboard stays up for the correction.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPassword()
+        }
+
         mDataBinding.togglePasswordIcon.setOnClickListener {
             passwordVisible = !passwordVisible
             mDataBinding.togglePasswordIcon.setImageResource(
@@ -51,19 +65,7 @@
         }
 
         mDataBinding.submitButton.setOnClickListener {
-            // Null text becomes an empty string, so checkNotEmpty always gets a non-null value.
-            val password = mDataBinding.etPassword1.text?.toString().orEmpty()
-            val confirmPassword = mDataBinding.etPassword2.text?.toString().orEmpty()
-            // The && short-circuits, so the second field is checked only when the first passes.
-            // doCheck runs only when both fields are non-empty and equal; for example, "abc" and
-            // "abd" give the mismatch toast instead.
-            if (password.checkNotEmpty("请输入密码") && confirmPassword.checkNotEmpty("请再次输入密码")){
-                if (password == confirmPassword){
-                    mViewModel.doCheck(password, confirmPassword)
-                }else {
-                    ToastUtil.showShort("两次密码输入不一致")
-                }
-            }
+            submitPassword()
         }
     }
 
@@ -76,4 +78,29 @@
             }
         }
     }
+
+    /** Returns true when the input passed every check and was handed to the view model. */
+    private fun submitPassword(): Boolean {
+        // Null text becomes an empty string, so checkNotEmpty always gets a non-null value.
+        val password = mDataBinding.etPassword1.text?.toString().orEmpty()
+        val confirmPassword = mDataBinding.etPassword2.text?.toString().orEmpty()
+        // The first failing check wins, so at most one toast is shown. For example, "abc" and
+        // "abd" give the mismatch toast and send the user back to the second field.
+        val fieldToCorrect = when {
+            !password.checkNotEmpty("请输入密码") -> mDataBinding.etPassword1
+            !confirmPassword.checkNotEmpty("请再次输入密码") -> mDataBinding.etPassword2
+            password != confirmPassword -> {
+                ToastUtil.showShort("两次密码输入不一致")
+                mDataBinding.etPassword2
+            }
+            else -> null
+        }
+        if (fieldToCorrect == null) {
+            mViewModel.doCheck(password, confirmPassword)
+            return true
+        }
+        fieldToCorrect.requestFocus()
+        fieldToCorrect.selectAll()
+        return false
+    }
 }
